The XML-to-GDV handler fails badly on structurally wrong input. A root element other than Data ends in a bare runtime exception from the empty stack instead of a SAX error. An element nested inside a column probably breaks with a cast or null-pointer failure. Non-blank text outside a column is silently thrown away. "Unallowed element" errors do not say where they occur. The handler should reject each of these cases with a proper SAX parse error. The message should name the enclosing element and give the line and column whenever the parser supplies a locator, so broken input files can be fixed.

The handler keeps two parallel stacks: instanceStack for the objects being built and metaStack for the descriptor objects they are checked against. Every start tag except the root Data looks up its name in the registry of the element on top of metaStack. The start tag is trusted as long as the lookup returns something. The check only covers the element name. It does not check whether the surrounding structure makes sense, so several malformed inputs fail with accidental exceptions instead of clear errors.

The first case is the root. Data is handled only when `instanceStack.size() == 0 && localName.equalsIgnoreCase( "Data" )`. If the root has any other name, control falls through to `(Holder)metaStack.peek()` on an empty `java.util.Stack`, which throws EmptyStackException. That is a RuntimeException, not a SAXException. A caller that builds the handler with a descriptor and an output stream and then runs a parse gets an unchecked exception with no message about what is wrong. Take a file whose root is `<Foo/>`: the present code dies inside peek. With the change, the empty-stack branch is entered for every first element. A non-Data name raises "Document must start with element [Data], found [Foo]." followed by the line and column the parser reports. The comment that a later Data is looked up like any other element stays true, because the branch still runs only on an empty stack.

The second case is an element opened inside a column. The top of metaStack is then a Column, which the code casts to Holder. If Column is not a Holder, which is probably the case, that is a ClassCastException. If the lookup somehow succeeds and a nested column is accepted, the inner column's end sets buff to null, and the outer column's end then calls `buff.toString()` and gets a NullPointerException. I check explicitly whether the parent meta object is a column before the Holder cast, and reject the element with a message naming both the column and the intruder.

The third case is text. Today characters appends to buff whenever buff is not null. buff is reset at every start tag, so text typed directly inside a record before its first column lands in buff and is discarded at the next start tag. Text after a column closes arrives while buff is null and is dropped on the spot. Either way, data the author meant to write vanishes silently. Assume a descriptor in which Satz0001 is a record with a column Feld1, and take `<Data><Satz0001>abc<Feld1>x</Feld1></Satz0001></Data>`. Today that writes only the value x, and "abc" leaves no trace. With the change, characters notices that the innermost open element is a record, sees non-whitespace, and raises "Text is only allowed inside a column, found [abc] in [Satz0001]." with the position. Indentation and line breaks between elements are whitespace and stay accepted, so ordinary pretty-printed files are unaffected.

For the text check, the test is whether the top of metaStack is a column. I do not use whether buff is null, because buff is non-null right after a record's start tag too. While a column is innermost, buff is always non-null: it was freshly created at the column's start tag, it is cleared only when the column ends, and no child can open in between any more. So the append stays safe. If metaStack is empty, characters simply returns. SAX does not report text outside the root, so that guard is just defensive.

One wrinkle is that SAX may deliver a run of text in several characters calls. The message quotes only the chunk in which the first non-blank character was found, trimmed. That may be a fragment of the stray text, but it is still enough to locate the problem, especially together with the line number.

The fourth case is quieter. After the lookup, the code pushes something only if the result is a record or a column. If the registry ever returned anything else, probably only a descriptor could appear there if at all, the start tag would push nothing. The matching endElement would then pop the parent's meta object and attach things to the wrong holder. The comment in endElement already claims that every start tag that did not throw pushed exactly one meta object. I make that claim true by throwing at the end of startElement when neither branch matched.

For messages that name the enclosing element, I need the parent's name. The meta objects may have names, but I would only be guessing at their accessors. So I keep a third stack of element names, pushed next to metaStack on every successful start tag and popped next to it in endElement. The existing pairing argument covers this stack too: every start that does not throw pushes exactly one name, and every end pops one. The "Unallowed element" message gains " in [parent]". For example, an unknown Feld9 inside Satz0001 reads "Unallowed element [Feld9] in [Satz0001]." plus the position. That message text changes, which the task asks for.

For positions, setDocumentLocator currently ignores its argument. I store the locator in a field, and all structural errors go through one private helper that builds a SAXParseException. When a locator exists, the helper appends " (line L, column C)" to the message and passes the locator, so public and system ids as well as line and column are available to callers that inspect the exception. Without a locator it uses the five-argument constructor with null ids and -1 for line and column, and leaves the text bare. SAXParseException extends SAXException, so every method's throws clause stays as it is. Callers that catch SAXException today keep working, and the parser's ErrorHandler-free path still surfaces the exception from parse.

I considered validating in endDocument instead, by checking that both stacks end empty. But by then the offending element is long gone, the locator points at the end of the file, and for the root case the EmptyStackException would already have been thrown earlier. Checking at the moment each event arrives is the only place where the position is meaningful. I also considered tolerating stray text by appending it to the next column's value. That would invent values the author never placed in a column, and in a fixed-width format that silently corrupts records. Rejecting the input is the honest choice.

The rest stays as it is. The IOException wrapping when Data closes is untouched, and output is still written only at the close of Data. The Satz4900 special case is also unchanged. The caller that constructs the handler with a descriptor and a byte stream compiles and behaves the same for valid input. Only invalid input now fails differently, with SAXParseException instead of runtime exceptions or silent loss.

The buff field comment says the buffer collects the text of the current element. After the change, it collects text only while a column is innermost, so I reword it. The comment in characters about dropping text after a column closes becomes false and is replaced by one describing the rejection.

Tests should pin down these cases. A non-Data root raises a SAXParseException whose message starts with the Data complaint. An element inside a column is rejected rather than producing a null-pointer failure. Non-blank text directly in a record, and after a column, is rejected. Pretty-printed whitespace between elements still produces the same output bytes as before. An unknown element's message names its parent. When the parser supplies a locator, getLineNumber on the exception matches the offending line. When the handler is driven by hand without setDocumentLocator, the messages carry no position suffix and nothing fails on the missing locator.

@@ -14,6 +14,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -27,8 +28,18 @@
 	private Stack instanceStack = new Stack();
 	private Stack metaStack = new Stack();
 	/**
-	 * Collects the text of the current element. It is reset at every start tag, so a column's
-	 * value is the text after its own start tag.
+	 * Names of the open elements, pushed and popped together with metaStack. Used to name the
+	 * enclosing element in error messages.
+	 */
+	private Stack nameStack = new Stack();
+	/**
+	 * Locator supplied by the parser, used to give line and column in error messages. May stay
+	 * null if the parser supplies none.
+	 */
+	private Locator locator = null;
+	/**
+	 * Collects the text of the current column. It is reset at every start tag, and text is only
+	 * appended while a column is the innermost open element.
 	 */
 	private StringBuffer buff = null;
 	
@@ -49,9 +60,22 @@
 	 * @see ContentHandler#characters(char[], int, int)
 	 */
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
-		// Text that arrives while buff is null, after a column has closed, is dropped.
-		if(buff != null)
-			buff.append( ch, start, length );
+		if(metaStack.isEmpty()) {
+			return;
+		}
+		// Only a column carries a value. Whitespace elsewhere is layout; any other text would be
+		// lost, so it is rejected.
+		if(!ElementRegistry.isColumn(metaStack.peek())) {
+			for(int i = start; i < start + length; i++) {
+				if(!Character.isWhitespace(ch[i])) {
+					throw structureError(new StringBuilder("Text is only allowed inside a column, found [")
+						.append(new String(ch, start, length).trim()).append("] in [")
+						.append(nameStack.peek()).append("].").toString());
+				}
+			}
+			return;
+		}
+		buff.append( ch, start, length );
 	}
 
 	/**
@@ -64,22 +88,36 @@
 		buff = new StringBuffer();
 		
 		// "Data" = starts document
-		if(instanceStack.size() == 0 && localName.equalsIgnoreCase( "Data" )) {
+		if(instanceStack.size() == 0) {
 			// Only a Data element on an empty stack starts the document. A later Data is looked up
-			// like any other element.
+			// like any other element. Any other root element is rejected.
+			if(!localName.equalsIgnoreCase( "Data" )) {
+				throw structureError(new StringBuilder("Document must start with element [Data], found [")
+					.append(localName).append("].").toString());
+			}
 			instanceStack.push(new DocumentInstance(descriptor));
 			metaStack.push(descriptor);
+			nameStack.push(localName);
 			return;
 		}
 		
 		// An element must be a direct child of the innermost open Record, or of the Descriptor.
 		// Its name is matched ignoring case.
-		final Holder holder = (Holder)metaStack.peek();
+		final Object parentMeta = metaStack.peek();
+		final Object parentName = nameStack.peek();
+		if (ElementRegistry.isColumn(parentMeta)) {
+			// A column holds only text; a nested element would leave buff cleared when the
+			// column closes.
+			throw structureError(new StringBuilder("Column [").append(parentName)
+				.append("] must not contain element [").append(localName).append("].").toString());
+		}
+		final Holder holder = (Holder)parentMeta;
 		final Object metaObj = holder.toElementRegistry().getElement( localName );
 		
 		if (metaObj == null) {
 			// the metaObject element must belong to the parent element
-			throw new SAXException(new StringBuilder("Unallowed element [").append(localName).append("].").toString());
+			throw structureError(new StringBuilder("Unallowed element [").append(localName)
+				.append("] in [").append(parentName).append("].").toString());
 		}
 
         if (ElementRegistry.isRecord(metaObj)) {
@@ -95,6 +133,7 @@
                 instanceStack.push(instance);
             }
             metaStack.push((Record)metaObj);
+            nameStack.push(localName);
             return;
             
         }
@@ -103,8 +142,14 @@
 			final ColumnInstance instance = new ColumnInstance((Column)metaObj);
 			instanceStack.push(instance);
 			metaStack.push((Column)metaObj);
-			return;
-		}
+			nameStack.push(localName);
+			return;
+		}
+		
+		// Neither a record nor a column: pushing nothing here would unbalance the pop in
+		// endElement, so the element is rejected.
+		throw structureError(new StringBuilder("Element [").append(localName)
+			.append("] in [").append(parentName).append("] is neither a record nor a column.").toString());
 	}
 
 	/**
@@ -115,6 +160,7 @@
 		// Every start tag that did not throw pushed exactly one meta object, so this pop pairs
 		// with it.
 		final Object metaObj = metaStack.pop();
+		nameStack.pop();
 		
 		if(ElementRegistry.isColumn(metaObj)) {
 			final ColumnInstance instance = (ColumnInstance)instanceStack.pop();
@@ -187,7 +233,25 @@
 	 * @see ContentHandler#setDocumentLocator(Locator)
 	 */
 	public void setDocumentLocator(final Locator locator) {
-		// nothing to do
+		// kept for positions in error messages
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a structural error in the source. If the parser supplied a
+	 * locator, line and column of the current event are added to the message.
+	 * @param message what is wrong
+	 * @return exception to throw
+	 */
+	private SAXParseException structureError(final String message) {
+		if (locator == null) {
+			return new SAXParseException(message, null, null, -1, -1);
+		}
+		final String located = new StringBuilder(message)
+			.append(" (line ").append(locator.getLineNumber())
+			.append(", column ").append(locator.getColumnNumber())
+			.append(")").toString();
+		return new SAXParseException(located, locator);
 	}
 
 	/**
